The floating battery bubble never stays where the user puts it. Each time it is shown it appears at the same computed spot, and even that spot is not the middle of the screen, because the calculation ignores the bubble's real size. Rotating the device does not adapt its position either. The bubble should first appear truly centred, come back where the user last dragged it after being hidden or after its service restarts, and keep the same relative place, fully on screen, when the screen size changes. Remembering the spot while the app process lives is enough.

The position of the bubble is decided once, in showWindow, by two assignments to wl.x and wl.y. They take half of the screen width and height and subtract half of wl.width. The intent, stated by the comment beside them, is to centre the bubble. Everything after that is left to the drag listener, which changes x and y on the same params object, as the comment above the gravity line says.

The centring does not work because wl.width is not a size. It holds WRAP_CONTENT, a marker constant with the value -2. Half of it is -1, so subtracting it adds one pixel. The vertical line also uses wl.width where a height is meant, which happens to make no difference because the height is WRAP_CONTENT too. The result is that the top-left corner of the bubble sits at the centre of the screen and the bubble hangs off to the right and below.

With numbers: on a screen of 1080 by 2340 pixels and a bubble of 180 by 180, the present lines give x = 541 and y = 1171. The bubble then covers 541 to 721 horizontally, so its middle is at 631 instead of 540. With the real size known, the room left for the corner is 900 by 2160, and half of that is x = 450 and y = 1080, which is an exact centre.

The second gap is memory. When the show flag turns false, the view is removed and floatRootView is set to null, and the position goes with it. When the flag turns true again, showWindow builds fresh params and computes the same spot. Somebody who moved the bubble out of the way has to move it again after every hide, which makes the dragging of little lasting use.

The third gap is the screen itself. The metrics are read once while the bubble is being created, and the coordinates derived from them are absolute pixels. After a rotation those pixels refer to a screen that no longer has that shape. A bubble parked at y = 2000 in portrait has a coordinate well past the bottom of a landscape screen that is 1080 high. The window manager probably pulls the window back into view, but the params still hold the stale number, so the next drag probably starts from a value that does not match what the user sees.

All three come down to the same question of how to describe a position, so I want one representation that serves them together. I store it as a fraction of the free space, where free space is the screen size minus the bubble size on each axis. A fraction of 0 puts the bubble against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 is the centre. The default therefore needs no special case: the first show uses 0.5 on both axes and goes through the same code as every later one.

The obvious alternative is to remember the raw x and y and clamp them on rotation. It is less code, but it treats the edges badly. A bubble resting on the right edge in portrait at x = 900 would end up somewhere in the left half of a landscape screen 2340 wide. With fractions, a bubble at x = 900 and y = 540 is at 1.0 and 0.25. In landscape the free space is 2160 by 900, so it moves to x = 2160 and y = 225, still against the right edge and still a quarter of the way down.

The bubble's size has to be known before it is added, otherwise the first frame appears in the wrong place and jumps. I measure the inflated view with AT_MOST limits equal to the screen size, which is how I expect a wrap-content window to be measured by the platform. Waiting for a layout callback would give the final size as well, but at the price of a visible shift. After the view is laid out, measuredWidth and measuredHeight remain available, so later calculations read them and need no second measuring.

To read the position back I need the params object, which today is only a local variable in showWindow. I keep it in floatLayoutParams from the moment the bubble is added until it is hidden. Because the drag listener works on this same object, there is no need to touch the listener or add a callback to it. Writing a new x and y into the same object also means that a drag after a rotation should begin from the corrected values.

Order matters in onConfigurationChanged. The current x and y only make sense against the free space they were placed in, so savePosition must run before updateFreeSpace, and only then can restorePosition write the new pixels. Configuration changes that leave the screen size alone, such as a language switch, take the same route. The fraction is turned back into pixels with rounding, so a coordinate within the screen returns to the same pixel and the bubble does not creep.

A few limits need care. A drag can probably leave x or y below zero or past the edge, so the fraction is kept between 0 and 1, and a bubble saved in that state returns fully on screen. If the bubble is as large as the screen, the free space is 0, and the division has to be avoided; in that case the previous fraction is kept and the offset becomes 0. While no bubble is shown floatLayoutParams is null, so saving does nothing and the configuration handler returns early. The handler also checks the window token before it updates the layout, just as onDestroy checks it before removing the view.

Where the fractions live is a real choice. Fields on the service would survive a hide but not the end of the service, and I know that HomeActivity stops this service with stopService. I therefore put them in a private companion object and also save in onDestroy. They are two floats, so nothing that belongs to the service is held on to. Writing them to disk through DataStoreUtils would survive a process restart too, but it adds a stored setting for a small gain, and a centred bubble after a fresh start is acceptable.

For callers, the way the service is started and stopped is the same as before. What they will notice is the behaviour: the first position shifts up and to the left by about half a bubble, later shows use the last position, and rotation moves the bubble. The stored isShowSuspendWindow value is written as it is today, and the dashboard query still follows directly after the bubble is added. One inaccuracy stays: the metrics may count the status bar differently from the window's own coordinates, so vertical centring can be off by a part of that bar, as it can be now.

Tests should pin down the arithmetic first: centre for the default, the right edge staying the right edge after swapping width and height, values outside the screen coming back inside, and zero free space giving offset 0. On a device I want to check a drag followed by hide and show, a drag followed by stopping and starting the service, and a rotation in both directions that ends at the starting pixel. The device check also has to confirm that the display metrics already hold the new size when onConfigurationChanged runs, since the placement depends on it.

@@ -3,10 +3,13 @@
  * LiveData streams from FloatBleAppModle. The show flag adds or removes the overlay view. Each
  * dashboard result either starts a Bluetooth connection (status 4) or fills in the progress and
  * queries again one second later. Bluetooth state-of-charge values update the progress directly.
+ * The bubble starts in the middle of the screen. Its position is kept as a fraction of the free
+ * screen space, so it survives hiding, a restart of the service and a change of the screen size.
  */
 package com.weldalix.usermodule.view.floatwindow
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -21,6 +24,7 @@
 import com.base.common.router.navigation
 import com.base.common.utils.DataStoreUtils
 import com.weldalix.usermodule.R
+import kotlin.math.roundToInt
 
 /**
  * 悬浮球显示service
@@ -35,6 +39,20 @@
      * Non-null while the bubble is added. The observer uses this to avoid adding a second bubble.
      */
     private var floatRootView: View? = null
+    /**
+     * The params the bubble is shown with, or null while it is hidden. The drag listener changes x
+     * and y on this same object, so it always holds the current position.
+     */
+    private var floatLayoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Horizontal room for the bubble in pixels: screen width minus bubble width.
+     */
+    private var freeWidth = 0
+    /**
+     * Vertical room for the bubble in pixels: screen height minus bubble height.
+     */
+    private var freeHeight = 0
+
     override fun onCreate() {
         super.onCreate()
         // The service is the lifecycle owner, so the observers stop when the service is destroyed.
@@ -44,9 +62,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun showWindow() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metric = DisplayMetrics()
-        // The screen size is used only to place the bubble near the middle.
-        windowManager?.defaultDisplay?.getMetrics(metric)
+        // The screen size limits the bubble's size and decides how far it can move.
+        val metric = readScreenSize()
         //设置浮动窗口布局参数
         val wl = WindowManager.LayoutParams()
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on; older versions use
@@ -65,11 +82,14 @@
         // With top-left gravity, x and y are offsets from the top-left corner, which the drag
         // listener changes directly.
         wl.gravity = Gravity.LEFT or Gravity.TOP
-        wl.x = metric.widthPixels / 2 - wl.width / 2 // 居中
-        wl.y = metric.heightPixels / 2 - wl.width / 2 // 居中
         //加载view
         val appView = LayoutInflater.from(this).inflate(R.layout.app_window_float, null)
         floatRootView = appView
+        // wl.width and wl.height are WRAP_CONTENT, not pixel sizes, so the view is measured here to
+        // place the bubble correctly from the first frame on.
+        measureBubble(appView, metric)
+        updateFreeSpace(appView, metric)
+        restorePosition(wl)
         //可拖动
         floatRootView?.setOnTouchListener(ItemViewTouchListener(wl, windowManager!!))
         //点击
@@ -80,6 +100,7 @@
             }
         }
         windowManager?.addView(floatRootView, wl)
+        floatLayoutParams = wl
         // Starts the dashboard query cycle; the queryDashboardInfo observer handles the result.
         FloatBleAppModle.queryDashboardInfo()
     }
@@ -103,8 +124,11 @@
                             ""
                         )
                         windowManager?.removeView(floatRootView)
+                        // The next bubble starts where this one was left.
+                        savePosition()
                         // Clearing the view lets a later true value show the bubble again.
                         floatRootView = null
+                        floatLayoutParams = null
                     }
                 }
             }
@@ -152,15 +176,82 @@
         }
     }
 
+    /**
+     * Moves a shown bubble to the same relative place when the screen size changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatRootView ?: return
+        val wl = floatLayoutParams ?: return
+        // x and y belong to the old free space, so they are saved before it is updated.
+        savePosition()
+        updateFreeSpace(view, readScreenSize())
+        restorePosition(wl)
+        // Without a window token the view is not attached, so there is nothing to move.
+        if (view.windowToken != null) {
+            windowManager?.updateViewLayout(view, wl)
+        }
+    }
+
+    private fun readScreenSize(): DisplayMetrics {
+        val metric = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metric)
+        return metric
+    }
+
+    private fun measureBubble(view: View, metric: DisplayMetrics) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metric.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metric.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun updateFreeSpace(view: View, metric: DisplayMetrics) {
+        freeWidth = (metric.widthPixels - view.measuredWidth).coerceAtLeast(0)
+        freeHeight = (metric.heightPixels - view.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers where the bubble is. Does nothing while it is hidden.
+     */
+    private fun savePosition() {
+        val wl = floatLayoutParams ?: return
+        fractionX = toFraction(wl.x, freeWidth, fractionX)
+        fractionY = toFraction(wl.y, freeHeight, fractionY)
+    }
+
+    private fun restorePosition(wl: WindowManager.LayoutParams) {
+        wl.x = (fractionX * freeWidth).roundToInt()
+        wl.y = (fractionY * freeHeight).roundToInt()
+    }
+
+    /**
+     * Example: offset 225 in 900 free pixels gives 0.25. Offsets beyond an edge count as the edge.
+     * Without free space the previous fraction is kept.
+     */
+    private fun toFraction(offset: Int, free: Int, previous: Float): Float {
+        return if (free > 0) (offset.toFloat() / free).coerceIn(0f, 1f) else previous
+    }
+
     fun isNull(any: Any?): Boolean {
         return any == null
     }
 
     override fun onDestroy() {
+        savePosition()
         // 悬浮窗已移除时不再重复移除
         if (floatRootView?.windowToken != null) {
             windowManager?.removeView(floatRootView)
         }
         super.onDestroy()
     }
+
+    /**
+     * Last bubble position as a fraction of the free space: 0 is the left or top edge, 1 the right
+     * or bottom edge, 0.5 the middle. Kept outside the instance so a restarted service finds it.
+     */
+    private companion object {
+        var fractionX = 0.5f
+        var fractionY = 0.5f
+    }
 }
